When a keyframe's composition starts and ends on the same frame, its start and end progress come out as NaN or infinity instead of usable values. Anything that compares or interpolates with that progress then misbehaves. A zero-length composition should give a keyframe a start progress of 0 and an end progress of 1, as a keyframe without a composition already does.

Both progress getters scale frame numbers by the composition's frame span, `composition.m - composition.l`. Nothing guards that span. If `m` equals `l`, the float division does not throw. It returns NaN when the numerator is also zero and infinity otherwise. The comment in `getStartProgress` already admits this. Because the result is cached in `startProgress`, the bad value sticks for the keyframe's whole life. It also feeds into `getEndProgress`, which adds another division by the same zero span.

Take a composition with `l` 20 and `m` 20. A keyframe with `startFrame` 20 gets a start progress of 0 / 0, which is NaN. One with `startFrame` 30 gets 10 / 0, which is positive infinity. With `endFrame` 50, the end progress is that start plus 30 / 0 in the first case and 20 / 0 in the second. That gives NaN in the first case and infinity in the second. Every range check against those numbers then answers false or puts the keyframe out of reach, so no keyframe of such a composition can ever be found.

The clearest sensible answer already lives in this class. With no composition, a keyframe runs from progress 0 to 1. A composition spanning no frames gives no scale either, so I let the keyframe cover the whole range in the same way: start progress 0, end progress 1. In `getEndProgress`, the zero-span case joins the existing `endFrame == null` branch, which already yields 1. That way I don't duplicate the assignment. I compute the span once into a local in each getter so the check and the division use the same value.

I considered clamping the result, or replacing NaN and infinity after the fact. That would hide the cause and still turn 0 / 0 and 10 / 0 into different answers. Checking the divisor is direct. I also considered a shared helper for the span. With only two short uses, a local in each getter keeps the change to the two methods it concerns. I only test for exactly zero. A negative span would still divide to finite numbers, and changing its meaning is not part of this fix. The comment that promises infinity or NaN becomes false and has to be rewritten. The worked examples for non-zero spans stay accurate.

For the new branches, a test should build a composition with `l` equal to `m` and check three things. First, `getStartProgress` returns 0 for a start frame both at and after `l`. Second, `getEndProgress` returns 1 whether or not `endFrame` is set. Third, neither result is NaN or infinite. A second test should keep the existing example intact: with `l` 20, `m` 120, `startFrame` 30 and `endFrame` 50, the results should still be 0.1 and 0.3. This confirms that ordinary compositions keep their values.

@@ -122,10 +122,15 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Example: startFrame 30, l 20, m 120 gives (30 - 20) / 100 = 0.1. If m equals l,
-            // float division yields infinity or NaN instead of throwing.
-            startProgress =
-                    (startFrame - this.composition.l) / (composition.m - composition.l);
+            float durationFrames = composition.m - composition.l;
+            if (durationFrames == 0f) {
+                // A composition that spans no frames gives nothing to scale by, so the keyframe
+                // starts at 0, as it does without a composition.
+                startProgress = 0f;
+            } else {
+                // Example: startFrame 30, l 20, m 120 gives (30 - 20) / 100 = 0.1.
+                startProgress = (startFrame - this.composition.l) / durationFrames;
+            }
         }
         return startProgress;
     }
@@ -140,15 +145,16 @@
             return 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
-            // A null endFrame means the keyframe lasts until progress 1.
-            if (endFrame == null) {
+            float durationFrames = composition.m - composition.l;
+            // A null endFrame means the keyframe lasts until progress 1. A composition that spans
+            // no frames gives nothing to scale by, so the keyframe also lasts until progress 1.
+            if (endFrame == null || durationFrames == 0f) {
                 endProgress = 1f;
             } else {
                 float startProgress = getStartProgress();
 
                 // Example: l 20, m 120, startFrame 30, endFrame 50 gives 0.1 + 20 / 100 = 0.3.
-                float progressDuration =
-                        (endFrame - startFrame) / (composition.m - composition.l);
+                float progressDuration = (endFrame - startFrame) / durationFrames;
                 endProgress = startProgress + progressDuration;
             }
         }
